The subject list goes stale after the semester is changed from the side drawer. The drawer's change-semester button opens the key screen on top of this one without closing it, but the semester, title and grid are only read from the session when the screen is first created. Coming back to it still shows the old semester's title and subjects, with the drawer still open. Whenever the screen comes back to the foreground and the session now holds a different subsystem or semester, it should show that semester's subjects and title and close the drawer.

Today the activity reads three values from SessionStorage exactly once, inside onCreate: idSubsistema from getid, nombreSubsistema from getsubsistema and numeroSemestre from getnumsemestre. Right after that it writes the title and the drawer header text. Further down it creates listMaterias and fills it, first with consultMateriasSQL and then with consultComplementos. Only after both queries does it call setAdapterMaterias. Nothing after onCreate ever looks at the session again.

That matters because of how the drawer's change-semester button works. Its click handler starts ClaveActivity with viewpager_clave_position set to 1 and does not finish this activity, so MateriasActivity stays underneath. The new semester is probably written into the session by that flow. When the user comes back, though, Android runs onResume, not onCreate. The title, the header text and the grid all still describe the semester that was loaded first, and the drawer is still open from the tap that started the change. The unused newCmbioSemestre field suggests that reacting to a semester change was meant all along, but nothing does it yet.

My fix is to move "read the session and rebuild everything that depends on it" into one private method, cargarSemestreDeSesion. It reads the three session values into the existing fields and writes the title and the header text with the same substring(1) formatting. It then clears listMaterias, runs consultMateriasSQL, then consultComplementos, and finally calls setAdapterMaterias. onCreate keeps creating bdPocovHelper, BD_POCOV and the empty ArrayList, and then calls this method in the spot where the two queries and the adapter call used to be. A new onResume override calls the same method, but only when the session disagrees with what is on screen.

The clear step is essential. Both query methods only append to listMaterias, so a reload without clearing would stack the new semester's subjects and a second complement entry under the old ones. Clearing first keeps the documented order on every load: the semester's subjects, then the entry with M_ID 100000.

For the comparison I use a small helper, semestreCambiado. It compares idSubsistema, nombreSubsistema and numeroSemestre against the current session getters with Objects.equals, so a null from the session is a plain mismatch rather than a crash inside the check. I compare all three values because the grid depends on numeroSemestre, the title on nombreSubsistema and numeroSemestre, and setAdapterMaterias hands the adapter both idSubsistema and numeroSemestre. The subsystem can probably change in the same flow as the semester, so checking only the semester could leave the wrong subsystem name in the title. Objects needs a new java.util import next to the existing List and ArrayList ones.

I considered simply reloading on every onResume. That would be simpler, but it reruns both queries and replaces the adapter each time the user returns from the help screen, which has no effect on the data. It would also throw away the scroll position of the grid for no reason. The first onResume after onCreate is the clearest case: the fields have just been filled from the same session, so the comparison is false and nothing is done twice. Only a real change costs a reload.

I also considered moving the loading into onStart or onRestart, or starting the change-semester screen for a result. onRestart would miss the case where the activity is only paused, not stopped. A result-based flow would need cooperation from ClaveActivity that I do not want to depend on here. Comparing against the session in onResume works whatever path the user takes back, including returning through other screens, as long as the session holds the new values.

After a real reload I also close the drawer if isDrawerOpen reports it open for GravityCompat.START. The user opened it only to reach the change-semester button, and leaving it over the freshly loaded grid hides the result of the change. Closing it through closeDrawer fires the toggle's onDrawerClosed, so mSlideState is set back to false by the existing callback. The title-bar button therefore keeps toggling correctly. I do not touch mSlideState directly, because its documentation says only the toggle callbacks update it.

setAdapterMaterias itself stays as it is. It already builds a new RecyclerViewAdapterMaterias from the current fields and sets a fresh two-column GridLayoutManager each time it is called. That is exactly what a reload needs, because the adapter receives the parsed id and semester and a stale adapter would carry the old numbers. Recreating the layout manager on a real semester change resets scrolling, which is appropriate when the content is entirely new. I only extend its doc comment to say that it runs again on each reload. The NumberFormatException note there stays true: a non-numeric session value now fails when onResume reloads, just as it would in onCreate.

Several comments have to follow the change. The file header says onCreate reads the session and fills the list, so it now names the loading method and explains that onResume reloads on a change. The comment on the change-semester click says this activity stays underneath, and now also says it reloads when it comes back. The comments about SessionStorage being the source and about substring(1) move with the code into the new method unchanged.

An example makes the difference concrete. Say the session holds subsystem id "2", a subsystem name, and semester "13" when the screen opens. The title ends in "3° Semestre", and the grid holds the rows where M_SEMESTRE = 13 ordered by M_ID, followed by the M_ID 100000 row. The user opens the drawer, taps the change button, and the session probably ends up with semester "14" before the user comes back. Under the present code the title still says "3° Semestre", the grid still shows semester 13, and the drawer is still open. Under the new code onResume sees "13" differ from "14". It rereads the session, and the title becomes the subsystem name followed by "4° Semestre". The list is cleared and refilled with the M_SEMESTRE = 14 rows plus the complement row, a new adapter is built with semester 14, and the drawer closes.

The second example is a visit to the help screen with no session change. Today nothing happens on return, and under the new code nothing happens either. All three comparisons are equal, so neither the queries nor the adapter run and the drawer is not touched.

Edge cases: if the semester changes but the new semester has no rows, the list holds only the complement entry, exactly as a fresh onCreate would show. If the complement row also matches the semester query, it still appears twice, as the existing doc comment on consultComplementos says; I keep that behaviour. Callers that start this activity from MainActivity and TemaActivity see no difference, because onCreate still loads from the session the same way. A test should start the activity with one semester in the session, change the session, pause and resume it, and check the title text, the adapter item count and that the drawer is closed. A second test should check that resuming without a session change leaves the same adapter instance in place.

@@ -1,10 +1,13 @@
 /*
  * Lists the subjects of the semester stored in SessionStorage as a two-column grid, with a side
- * drawer for changing the semester and a help button. onCreate reads the subsystem id, name and
- * semester number from the session, fills listMaterias first with consultMateriasSQL and then with
- * consultComplementos, and only afterwards builds the adapter, so the extra entry always sits
- * after the semester's subjects. Drawer open and close callbacks keep mSlideState current so the
- * title-bar button can toggle the drawer. The back key opens MainActivity instead of leaving.
+ * drawer for changing the semester and a help button. cargarSemestreDeSesion reads the subsystem
+ * id, name and semester number from the session, clears listMaterias and fills it first with
+ * consultMateriasSQL and then with consultComplementos, and only afterwards builds the adapter, so
+ * the extra entry always sits after the semester's subjects. onCreate loads once; onResume loads
+ * again whenever the session values differ from the ones on screen, so a semester changed from the
+ * drawer shows up on return and the drawer is closed. Drawer open and close callbacks keep
+ * mSlideState current so the title-bar button can toggle the drawer. The back key opens
+ * MainActivity instead of leaving.
  */
 package com.cyvato.educacion_bt;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class MateriasActivity extends AppCompatActivity {
 
@@ -86,7 +90,8 @@
             public void onClick(View view) {
                 Intent i = new Intent(MateriasActivity.this, ClaveActivity.class);
                 // Passes page index 1 under the key viewpager_clave_position; this activity is not
-                // finished, so it stays underneath ClaveActivity.
+                // finished, so it stays underneath ClaveActivity and reloads in onResume if the
+                // session semester changed meanwhile.
                 i.putExtra("viewpager_clave_position", 1);
                 startActivity(i);
             }
@@ -98,6 +103,76 @@
 
         getIntent().getExtras();
 
+        btnHelp = findViewById(R.id.ic_reload);
+        btnHelp.setImageResource(R.drawable.ic_help);
+
+        bdPocovHelper = new BDPocovHelper(this);
+        BD_POCOV = bdPocovHelper.getWritableDatabase();
+        listMaterias = new ArrayList<>();
+        //Lectura de la sesión, llamado de Materias y creación de la lista
+        cargarSemestreDeSesion();
+
+        //Toggle
+        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, 0 ,0) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+
+                mSlideState = true;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+
+                mSlideState = false;
+            }
+        };
+
+        // Registered only so its open and close callbacks keep mSlideState in sync.
+        drawerLayout.setDrawerListener(actionBarDrawerToggle);
+
+        btnHelp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(MateriasActivity.this, ayuda.class);
+                startActivity(i);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Si el subsistema o el semestre de la sesión cambiaron mientras la actividad estaba
+        // debajo de otra (por ejemplo ClaveActivity), se recarga todo lo que depende de ellos.
+        if (semestreCambiado()) {
+            cargarSemestreDeSesion();
+            // Closing through the drawer fires onDrawerClosed, which resets mSlideState.
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
+        }
+    }
+
+    /**
+     * True when any of the three session values differs from the one currently shown; a null from
+     * the session counts as a difference.
+     */
+    private boolean semestreCambiado() {
+        return !Objects.equals(idSubsistema, session.getid())
+                || !Objects.equals(nombreSubsistema, session.getsubsistema())
+                || !Objects.equals(numeroSemestre, session.getnumsemestre());
+    }
+
+    /**
+     * Reads the subsystem and semester from the session, refreshes the title and the drawer
+     * header, clears listMaterias, refills it with the semester's subjects followed by the
+     * complement entry and builds a new adapter.
+     */
+    private void cargarSemestreDeSesion() {
         // All three values come from SessionStorage, not from the intent extras sent by
         // MainActivity.
         idSubsistema = session.getid();
@@ -108,46 +183,13 @@
         txtTitle.setText(nombreSubsistema + "\n" + numeroSemestre.substring(1) + "° Semestre");
         navSemestre.setText(numeroSemestre.substring(1) + "° Semestre");
 
-        btnHelp = findViewById(R.id.ic_reload);
-        btnHelp.setImageResource(R.drawable.ic_help);
-
-        bdPocovHelper = new BDPocovHelper(this);
-        BD_POCOV = bdPocovHelper.getWritableDatabase();
-        listMaterias = new ArrayList<>();
+        // Both queries only append, so the previous semester's entries are dropped first.
+        listMaterias.clear();
         //Llamado de Materias
         consultMateriasSQL();
         consultComplementos();
         //Crear lista de materias
         setAdapterMaterias();
-
-        //Toggle
-        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, 0 ,0) {
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
-
-                mSlideState = true;
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                super.onDrawerClosed(drawerView);
-
-                mSlideState = false;
-            }
-        };
-
-        // Registered only so its open and close callbacks keep mSlideState in sync.
-        drawerLayout.setDrawerListener(actionBarDrawerToggle);
-
-        btnHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(MateriasActivity.this, ayuda.class);
-                startActivity(i);
-            }
-        });
-
     }
 
     /**
@@ -206,6 +248,7 @@
     /**
      * Both idSubsistema and numeroSemestre are parsed with Integer.valueOf, so a non-numeric
      * session value throws NumberFormatException here. The list is shown in a grid of two columns.
+     * It runs on every load, so each reload gets a new adapter with the current id and semester.
      */
     public void setAdapterMaterias(){
 
